While an account that is already signed in is being added again, its stored entries disappear for a moment, so the store can report nobody signed in. Also, if an update stops before the current user's id is saved or repaired, the store reports that accounts exist but returns no current account, and this lasts until the next add or remove. Re-adding a user should never make that user vanish, and whenever a paired account exists there should be a current one, matching the account list, session included. Fallback choice, list order and stored format stay unchanged.

The store keeps three things that have to agree: the user list, the session list and the id under `currentKey`. Users and sessions live in two different preference stores, so no single write can cover all of them. The code therefore passes through intermediate states, and `syncAccounts` puts things right at the end. The weakness is that some of these intermediate states give wrong answers to a reader, and they become lasting if the process dies before the sync.

The first cause is in `addAccount`. It calls `deleteUser` and `deleteSession` before it writes the new entries. For a new user that is harmless, but for a user who is already stored it means the account is really gone until both lists have been written again. Take users [a], a session for a, and current "a", and add a again with fresh data. After `deleteUser` the list is [], so `hasAccounts` returns false and `currentAccount` returns null, although the user never signed out. If the process stops there, the account is lost.

The second cause is in `currentAccount`. It returns null as soon as the stored id is missing or its user is not found, while `hasAccounts` only asks whether `getAccounts` is non-empty. The two can disagree. On a first sign-in of c, once both lists are written but the id is not, `hasAccounts` is true and `currentAccount` is null. In the service that uses this class, `isLoggedIn` comes from `hasAccounts` and `getAccount` from `currentAccount`, so the app would see a signed-in state with no account behind it.

The same gap opens in `removeAccount`. With users [a, b, c], all with sessions, and current "b", removing b leaves the id "b" pointing at nobody until `syncAccounts` runs. A read in that window returns null today, even though a and c are intact and the sync is about to choose a.

The rule for choosing the current user already exists in `syncAccounts`: use the stored id if it belongs to a paired user, otherwise the first paired user. What is missing is that reads follow it too. I move the rule into a private `resolveCurrentUserId`, which takes the ids of the paired users, and call it from both `syncAccounts` and `currentAccount`. A read in an intermediate state then gives the answer that a sync of the same data would settle on. In the example above it returns a, and for the interrupted sign-in it returns c.

`currentAccount` now starts from `getAccounts`, so it is null exactly when `hasAccounts` is false for the same stored data. This makes `findSessionByUserId` unnecessary, and I drop it. There is one side effect: that function takes the first session when a user has duplicates, while `getAccounts` probably keeps the last, which still has to be checked. Agreeing with the list is what I want here, and since `addAccount` appends, the last session is also the newest. The writers keep one entry per user, so duplicates should be rare anyway.

In `addAccount` I filter out the old entry and append the new one in memory, then write each list once. For users [a, b] with current "a", re-adding a makes the user list go straight from [a, b] to [b, a], where today it passes through [b]. Between the two list writes, the new user data is paired with the old session for a moment. That is acceptable, because the account stays present and each half is a valid stored value. For a brand-new user, the user entry is written first and has no session yet, so it does not count as an account until the session arrives.

I consider two other approaches. Making `hasAccounts` depend on the current id would remove the contradiction, but it would report someone as signed out while valid accounts are stored. Having `currentAccount` call `syncAccounts` would repair the id, but then a plain read would rewrite both lists and could overwrite an add that is still in progress. Resolving without writing avoids both. None of this serialises two writers that run at the same time, and I leave that question alone.

The JSON, the keys and the fallback order do not change, so existing data is read as before. A re-added user still ends up last, as the present comment says. If the two delete functions log their own work, which they probably do, those entries no longer appear while an account is being added. The comments at the top of the file, on the cleared key and in `addAccount` need updating to match.

Tests should pin down the states in between. With both lists filled and no stored id, `currentAccount` should return the first paired account; with a stale id "b" and accounts a and c, it should return a; with users but no sessions, it should return null. For `addAccount`, a test should re-add an existing user, inspect every value written to the user and session lists and find that user in each one, then check that the final order is [b, a] and the current id is still "a".

@@ -1,9 +1,10 @@
 /*
  * Persists signed-in accounts: users as a JSON list in plain preferences and sessions as a JSON
  * list in encrypted preferences, paired by userId, plus the current user's id. An account exists
- * only when both halves share a userId. Writers delete the old entries for a user, write, then
- * call syncAccounts to drop unpaired entries and repair the current-user pointer. Every read
- * decodes the full stored list again, so nothing is cached between calls.
+ * only when both halves share a userId. Writers rewrite each list without the user's old entry,
+ * then call syncAccounts to drop unpaired entries and repair the current-user pointer. Reads
+ * resolve a missing or stale pointer by the same rule. Every read decodes the full stored list
+ * again, so nothing is cached between calls.
  */
 package app.library.kotlin.shared.core.account.store
 
@@ -52,19 +53,14 @@
         val usersMap = accounts.associateBy { it.userId }
         val sessionWithUsers = sessions.filter { usersMap.containsKey(it.userId) }
 
-        val currentUserId = kvs.getStringOrNull(currentKey)
-
-        // If the stored id is gone or has no session, the current user falls back to the first
-        // paired user; e.g. current "b" removed with users [a, c] leaves "a".
-        val currentUser = currentUserId?.let { userId -> usersWithSessions.find { it.userId == userId } }
-            ?: usersWithSessions.firstOrNull() // fallback
+        val currentUserId = resolveCurrentUserId(usersWithSessions.map { it.userId })
 
         val usersValue = json.encodeToString(ListSerializer(User.serializer()), usersWithSessions)
         kvs.putString(accountsKey, usersValue)
-        if (currentUser != null) {
-            kvs.putString(currentKey, currentUser.userId)
+        if (currentUserId != null) {
+            kvs.putString(currentKey, currentUserId)
         } else {
-            // Clearing the key when no pairs remain makes currentAccount return null.
+            // No pairs remain, so there is no user left to point at.
             kvs.remove(currentKey)
         }
         val sessionsValue = json.encodeToString(ListSerializer(Session.serializer()), sessionWithUsers)
@@ -86,12 +82,23 @@
         this.logger = logger
     }
 
+    /**
+     * Picks the current user among the given paired users. If the stored id is missing or not one
+     * of them, falls back to the first; e.g. current "b" removed with users [a, c] gives "a".
+     */
+    private fun resolveCurrentUserId(pairedUserIds: List<String>): String? {
+        val storedUserId = kvs.getStringOrNull(currentKey)
+        return pairedUserIds.find { it == storedUserId } ?: pairedUserIds.firstOrNull()
+    }
+
+    /**
+     * Null only when no stored user has a session. Uses the same pairs as getAccounts, so an
+     * interrupted write cannot leave stored accounts without a current one.
+     */
     internal fun currentAccount(): Account? {
-        // Null unless the current id, its user and that user's session all exist.
-        val currentUserId = kvs.getStringOrNull(currentKey) ?: return null
-        val user = loadUsers().find { it.userId == currentUserId } ?: return null
-        val session = findSessionByUserId(user.userId) ?: return null
-        return Account(user, session)
+        val accounts = getAccounts()
+        val currentUserId = resolveCurrentUserId(accounts.map { it.userId })
+        return accounts.find { it.userId == currentUserId }
     }
 
     internal fun hasAccounts(): Boolean {
@@ -132,16 +139,13 @@
     }
 
     internal fun addAccount(account: Account) {
-        // Deleting first keeps one entry per userId, so re-adding an existing user replaces it and
-        // moves it to the end.
-        deleteUser(account.userId)
-        deleteSession(account.userId)
-
-        val users = loadUsers() + account.user
+        // Each list swaps the old entry for the new one in a single write, so re-adding an existing
+        // user never leaves it without an entry. The user still moves to the end.
+        val users = loadUsers().filter { it.userId != account.userId } + account.user
         val usersValue = json.encodeToString(ListSerializer(User.serializer()), users)
         kvs.putString(accountsKey, usersValue)
 
-        val sessions = loadSessions() + account.session
+        val sessions = loadSessions().filter { it.userId != account.userId } + account.session
         val sessionsValue = json.encodeToString(ListSerializer(Session.serializer()), sessions)
         secureKvs.putString(sessionsKey, sessionsValue)
 
@@ -158,12 +162,4 @@
 
         syncAccounts()
     }
-
-    /**
-     * With duplicate sessions for one user, the first stored one wins.
-     */
-    private fun findSessionByUserId(userId: String): Session? {
-        return loadSessions()
-            .firstOrNull { it.userId == userId }
-    }
 }
